Every 10008 event from native code is passed straight on to all bound clients as a message with the full task bundle, however quickly such events follow each other. For a fast download that can mean a lot of cross-process traffic for updates a client has no use for. We want an option on the bridge to set the shortest gap between these client updates, per task. It must be off by default, so behaviour is unchanged unless it is set. The service itself must still see every event, and clients must not miss a change of download state.

The 10008 case looks the task up, calls updateTask with false on the service, wraps the task bundle in client message 1009 and sends it to the clients. Nothing between the native event and that send looks at how recently the same task was reported. The rate at which clients hear about a task is therefore exactly the rate at which native code speaks, and neither the service nor a client can turn it down from here.

The cost sits in the forwarding, not in the update. Each 1009 carries a whole bundle to the bound clients, and since this is the remote side of a download service those messages probably cross a process boundary. A client drawing progress gains little from several of them inside a fraction of a second. So I want to limit the send and leave updateTask alone, because the service may do its own bookkeeping there and should go on seeing every event.

The bridge is the right place for the limit, since it is where the native event becomes a client message. Putting it into sendToClients would be the wrong level: the same method carries the finish, pause and removal messages, which must never be delayed or dropped. Filtering in each client would come too late, because the message has already been delivered by then.

The option is a public setter taking milliseconds, with 0 meaning that everything is forwarded, and 0 is the initial value. The service builds the bridge with itself as the only argument, and a delegate class passes codes and ids into dispatchNativeMessage with a null payload; both keep compiling and get the same messages as before. With the interval at 0 the check returns true before it reads the clock or the task. Negative input is clamped, so -5 behaves as 0.

The gap has to be kept per task id. With one shared timestamp, two parallel downloads would compete, and the busier one could starve the other of updates. A SparseArray keyed by the id in arg1 fits, as it is an Android class that avoids boxing the int keys. For the clock I take SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall time cannot freeze updates or let a burst through.

Dropping purely by time has a trap. A held-back update is not sent later, so if it happened to carry a new download_state and no further event followed, the client would sit on the old state. I therefore remember the state that went out with the last 1009 as well as its time, and hold an update back only when the state is unchanged and the gap is too short. What a client can miss is then limited to movement within one state, such as size or speed, and the next forwarded message brings it up to date.

I considered scheduling a delayed send of the last held-back update instead. That needs a handler, a decision about which thread may call sendToClients, and cancellation when the task finishes or is removed in the meantime. It is far more machinery than this option deserves, and comparing the state covers the case that matters most. The price is that figures within one state can be slightly stale if native events stop without a finish or a pause, and the setter's comment says that held-back updates are not sent later.

Take an interval of 500 and four 10008 events for one task at clock values 1000, 1200, 1499 and 1500, all in the same state. Today all four produce a 1009. With the option set, the first goes out because nothing is recorded, 1200 and 1499 are held back with gaps of 200 and 499, and 1500 goes out because a gap of 500 is no longer below the interval. If the event at 1200 changes the state instead, it goes out at once and becomes the new reference, so 1499 and 1500 are held back with gaps of 299 and 300.

The 10006 case sends the same 1009 but passes true to updateTask. That difference suggests a more significant update, so I leave it always forwarded. It does record its time and state, because the client has just received a fresh bundle and a 10008 right behind it in the same state adds nothing. The comment above that case says both events send 1009, which no longer holds once an interval is set, so it has to be reworded.

The records also need an end. Finishing (10004) and removal (10044) forget the task, otherwise the array would grow with every download. Pausing (10007) must forget it too, for a subtler reason: the client is told about the pause through 1017, not 1009, so the recorded state is still the one from before the pause. If the task resumed quickly in that same state, its first 10008 would look like a repeat and the client would go on showing it as paused. Forgetting on pause lets that first update through.

The setter may well be called from a different thread than the one delivering native events, so the interval and the records are guarded by one lock, taken on the array itself. The sends happen outside it. Changing the interval clears the records, so the first update of each task under a new setting always goes out. One small effect remains: a client that binds just after a recorded update may wait up to one interval for its first 10008 update, which seems acceptable for the short gaps this is meant for.

A test should first pin the default: several 10008 events in a row each give a 1009. With an interval set, it should check that a quick repeat in the same state is held back while updateTask is still called, that a state change passes at once, that two task ids do not affect each other, and that 10006 always passes. It should also check that pausing and then updating straight away yields a 1009, and that setting the interval back to 0 restores full forwarding.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.uc.base.dns.DnsQueryTask;
@@ -47,7 +49,66 @@
     //其对应的时remote进程中的RemoteDownloadService类，但由于需要在SO中使用,这里构建一个对应的bridge对象
     private RemoteDownloadService mService = null;
     
+    // Shortest gap in ms between two client updates of one task; 0 forwards every update.
+    private long mClientUpdateInterval = 0L;
+
+    // Last client message 1009 per task id, filled only while an interval is set. Also the lock
+    // for itself and for mClientUpdateInterval.
+    private final SparseArray<ClientUpdate> mLastClientUpdates = new SparseArray<>();
+
+    private static class ClientUpdate {
+        final long time;
+        final int state;
+
+        ClientUpdate(long time, int state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
     public void dumpCrashLog() {}
+
+    /**
+     * Limits how often native message 10008 is forwarded to clients for the same task. Updates
+     * inside the interval are not sent later, but a changed download state is always forwarded.
+     * @param intervalMs shortest gap in ms, 0 or less forwards every update
+     */
+    public void setClientUpdateInterval(long intervalMs) {
+        synchronized (mLastClientUpdates) {
+            mClientUpdateInterval = Math.max(0L, intervalMs);
+            mLastClientUpdates.clear();
+        }
+    }
+
+    private boolean shouldForwardUpdate(int taskId, DownloadTask task) {
+        synchronized (mLastClientUpdates) {
+            if (mClientUpdateInterval == 0L) {
+                return true;
+            }
+            ClientUpdate last = mLastClientUpdates.get(taskId);
+            if (last != null && last.state == task.getInt("download_state")
+                    && SystemClock.elapsedRealtime() - last.time < mClientUpdateInterval) {
+                return false;
+            }
+            recordClientUpdate(taskId, task);
+            return true;
+        }
+    }
+
+    private void recordClientUpdate(int taskId, DownloadTask task) {
+        synchronized (mLastClientUpdates) {
+            if (mClientUpdateInterval > 0L) {
+                mLastClientUpdates.put(taskId,
+                        new ClientUpdate(SystemClock.elapsedRealtime(), task.getInt("download_state")));
+            }
+        }
+    }
+
+    private void forgetClientUpdate(int taskId) {
+        synchronized (mLastClientUpdates) {
+            mLastClientUpdates.remove(taskId);
+        }
+    }
 
     /**
      * With a null service the bridge keeps mService null, and dispatchNativeMessage then ignores
@@ -76,6 +137,7 @@
     		case 10004: {
     			DownloadTask task = service.taskManager.getTask(arg1);
     			service.onTaskFinished(task);
+    			forgetClientUpdate(arg1);
     			Message msg = Message.obtain(null, 1020);
     			msg.setData(task.bundle);
     			service.sendToClients(msg);
@@ -187,11 +249,12 @@
     				monitor.pendingTasks.put(arg1, task);
     			}
     			break;
-    		// Same as 10008 except updateTask gets true; both send client message 1009 with the
-    		// task bundle.
+    		// Like 10008 except updateTask gets true and client message 1009 with the task bundle
+    		// is always sent; 10008 may hold its 1009 back while a client update interval is set.
     		case 10006: {
     			DownloadTask task = service.taskManager.getTask(arg1);
     			service.updateTask(task, true);
+    			recordClientUpdate(arg1, task);
     			Message msg = Message.obtain(null, 1009);
     			msg.setData(task.bundle);
     			service.sendToClients(msg);
@@ -200,6 +263,9 @@
     		case 10007: {
     			DownloadTask task = service.taskManager.getTask(arg1);
     			service.onTaskPaused(task);
+    			// Clients learn of the pause through 1017, so the first update after a resume must
+    			// not be taken for a repeat of the one before the pause.
+    			forgetClientUpdate(arg1);
     			DownloadNotifier.getInstance().cancelNotification(arg1);
     			Message msg = Message.obtain(null, 1017);
     			msg.setData(task.bundle);
@@ -228,6 +294,10 @@
     		case 10008: {
     			DownloadTask task = service.taskManager.getTask(arg1);
     			service.updateTask(task, false);
+    			// The service sees every update; only the message to clients is limited.
+    			if (!shouldForwardUpdate(arg1, task)) {
+    				break;
+    			}
     			Message msg = Message.obtain(null, 1009);
     			msg.setData(task.bundle);
     			service.sendToClients(msg);
@@ -271,6 +341,7 @@
     		// The removed task's id travels in arg1 of client message 1019, not in a bundle.
     		case 10044:
     			service.removeTask(arg1);
+    			forgetClientUpdate(arg1);
     			DownloadNotifier.getInstance().cancelNotification(arg1);
     			service.sendToClients(Message.obtain(null, 1019, arg1, 0));
     			break;
